The queue agent list gives every agent a row, including those who are logged out. In a queue where most agents are logged out, the few who can actually take calls are hard to spot. It should be possible to leave the logged-out agents out of the list and bring them back later, and to ask which of the two is in effect. Switching should make only the affected rows come and go, so that the existing row animations can play. Everyone stays shown, in the same order, unless the option is switched on.

The adapter works straight off the list it is given. The row count is the size of that list, and binding fetches the agent at the row's position to fill in the name, the status text and the indicator. Every agent therefore gets a row, whatever its flags say.

The login flag already matters a great deal to what is drawn. A logged-out agent gets the inactive text style, the logged-out string and its own indicator background. What it cannot do is affect whether the row exists at all. For someone who wants to know who is on the queue right now, those rows are noise between the ones that count, and the adapter offers no way to drop them.

A caller could filter the list before handing it over, but that pushes the work to the wrong place. QueueAgentsFragment builds the adapter inline from its agents list and its activity, so it would have to keep a second list in step with the first and work out which rows came and went. The adapter already reads the login flag and is the one that reports row changes, so the choice belongs here, off by default. That constructor call then keeps compiling and keeps giving the full list.

The first design question is whether to build a filtered copy inside the adapter. I decide against it. The field comment promises that rows follow the caller's list in its current order and size, and a copy would go stale as soon as the caller added an agent or a login flag flipped. Walking the list on demand keeps that link. It costs one pass for a count and one for a bind, which is nothing for the number of agents a queue probably has. With the option off I keep the direct size and index lookups, so the default path does the same work as before.

The heart of the change is that a row position and a list index stop being the same number. Take four agents: A logged in and active, B logged out, C logged in but inactive, D logged out. Today the count is 4 and row 1 is B, with the logged-out text. With logged-out agents hidden the count has to be 2, and row 1 has to be C with the inactive text. If I shortened only the count, row 1 would still bind B and C would never appear.

So binding needs one place that turns a row into an agent, and every read in that method has to go through it. I look the agent up once at the top and use that local for the name and all the conditions. This includes the last else branch, which prints the raw flags. The three conditions before it cover every combination of steady flags, so that branch should hardly ever run, but leaving a raw index in it would plant a wrong agent there. Each branch keeps its style, string and background.

Then there is the moment of switching. A plain notifyDataSetChanged would be correct, but it says nothing about which rows went away, and the class comment says the holder sets slide-and-fade animations for rows being added or removed. Reporting individual removals and insertions is what gives those a chance to play, assuming the list uses an item animator that honours them, which it probably does. It also leaves the rows of logged-in agents without a needless rebind.

Individual notifications are easy to get wrong, because each position is relative to the rows as they stand after the previous notification. Using list indices for the removals in my example would report 1 and then 3, yet after the first removal only rows 0 to 2 exist. I therefore keep a running row number. A logged-in agent advances it. A hidden one is reported at the current row without advancing, since whatever follows moves up into that place. For A, B, C, D that gives removals at 1 and then 2, leaving A and C.

Bringing the agents back uses the same walk, except that an inserted row does advance the number because it now occupies a place. A moves the counter to 1, B is inserted at 1, C moves the counter to 3, and D is inserted at 3. The result is four rows in the caller's order. One loop handles both directions, which I prefer to two near-identical ones that could drift apart.

Setting the option to the value it already has must do nothing. Otherwise a second request to hide would report removals for rows that are already gone, and RecyclerView would be told about a row count that does not match the adapter's. The new value is stored before the notifications go out, so any count taken afterwards already agrees with them. Setting it right after construction, before the adapter is attached, is harmless as well, since nobody is observing yet and the first layout simply asks for the shorter count.

One consequence deserves a comment in the code. While logged-out agents are hidden, an agent logging in or out changes the number of rows and not just the look of one. A caller that changes a flag in place must then notify the adapter that the rows changed, where reporting a single changed item is enough today. I do not try to detect this, because the adapter has no signal from the model. The field comment also has to be corrected, since rows follow the full size of the list only while everyone is shown.

At the edges, an empty list gives zero rows in either state and no notifications. If every agent is logged out, hiding yields zero rows and removals all reported at row 0, which is right because each one leaves the next at the top. A position beyond the visible rows should fail as it does for the plain list lookup, so the row lookup ends in an IndexOutOfBoundsException instead of returning null and failing later on the name. I also expose the current state, so that a menu item or checkbox can reflect it without keeping its own copy.

A test should pin the default first: four agents, a count of 4, rows in list order. It should then hide, expect a count of 2, and check with a registered data observer that removals arrive at 1 and 2, followed by insertions at 1 and 3 on the way back. Repeating the same setting should produce no notifications. Binding row 1 while hidden should show C's name and the inactive text, and adding a logged-in agent to the caller's list should raise the count to 3, which proves that the link to the live list survives.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of queue agents as rows, each with the agent's name, a status text and a coloured
  * indicator. The logged-in and active flags of each agent choose the text style, status string and
- * indicator background. ViewHolder looks up the three row views once and sets the slide-and-fade
+ * indicator background. Logged-out agents can be left out of the rows on request. ViewHolder looks
+ * up the three row views once and sets the slide-and-fade
  * animations used when rows are added or removed.
  */
 package no.norsavik.minside.frontpage.queue;
@@ -26,9 +27,14 @@
 
 public class QueueAgentsRecyclerListAdapter extends RecyclerView.Adapter<QueueAgentsRecyclerListAdapter.ViewHolder> {
     /**
-     * The caller's list is kept as given, so rows reflect its current order and size.
+     * The caller's list is kept as given, so rows reflect its current order and, unless logged-out
+     * agents are hidden, its current size.
      */
     private ArrayList<QueueAgentModel> agents;
+    /**
+     * When true only logged-in agents get a row, so a row position is not an index in the list.
+     */
+    private boolean loggedOutHidden = false;
     /**
      * Used to apply text appearance styles while binding.
      */
@@ -37,6 +43,40 @@
     public QueueAgentsRecyclerListAdapter(ArrayList<QueueAgentModel> agents, Context context) {
         this.agents = agents;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether logged-out agents are left out of the rows. They are shown by default.
+     * Only their rows are reported as removed or inserted, so the add and remove animations apply.
+     * While they are hidden, an agent logging in or out changes the number of rows, and the caller
+     * must notify the adapter accordingly.
+     */
+    public void setLoggedOutHidden(boolean hidden) {
+        if (hidden == loggedOutHidden) {
+            return;
+        }
+        loggedOutHidden = hidden;
+
+        // Each position must fit the rows as they are after the previous notification.
+        int row = 0;
+        for (QueueAgentModel agent : agents) {
+            if (agent.isLoggedIn()) {
+                row++;
+            } else if (hidden) {
+                // The next agent moves up into this row, so the row number stays.
+                notifyItemRemoved(row);
+            } else {
+                notifyItemInserted(row);
+                row++;
+            }
+        }
+    }
+
+    /**
+     * Tells whether logged-out agents are currently left out of the rows.
+     */
+    public boolean isLoggedOutHidden() {
+        return loggedOutHidden;
     }
 
 
@@ -58,29 +98,58 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.title.setText(agents.get(position).getName());
+        QueueAgentModel agent = getAgentAt(position);
+        holder.title.setText(agent.getName());
 
         // Logged in and active: active style, active text and the active indicator.
-        if(agents.get(position).isLoggedIn() && agents.get(position).isActive()){
+        if(agent.isLoggedIn() && agent.isActive()){
             holder.title.setTextAppearance(context, R.style.ActiveInQueueText);
             holder.state.setText(R.string.queue_agent_active);
             holder.status.setBackgroundResource(R.drawable.status_indicator_active_loggedin);
-        } else if (agents.get(position).isLoggedIn() && !agents.get(position).isActive()) {
+        } else if (agent.isLoggedIn() && !agent.isActive()) {
             holder.title.setTextAppearance(context, R.style.InActiveInQueueText);
             holder.state.setText(R.string.queue_agent_inactive);
             holder.status.setBackgroundResource(R.drawable.status_indicator_inactive_loggedin);
-        } else if (!agents.get(position).isLoggedIn()) {
+        } else if (!agent.isLoggedIn()) {
             holder.title.setTextAppearance(context, R.style.InActiveInQueueText);
             holder.state.setText(R.string.queue_agent_logged_out);
             holder.status.setBackgroundResource(R.drawable.status_indicator_loggedout);
         } else {
-            holder.state.setText(" " + agents.get(position).isLoggedIn() + " " + !agents.get(position).isActive());
+            holder.state.setText(" " + agent.isLoggedIn() + " " + !agent.isActive());
         }
     }
 
     @Override
     public int getItemCount() {
-        return agents.size();
+        if (!loggedOutHidden) {
+            return agents.size();
+        }
+        int count = 0;
+        for (QueueAgentModel agent : agents) {
+            if (agent.isLoggedIn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the agent shown in the given row, skipping logged-out agents while they are hidden.
+     */
+    private QueueAgentModel getAgentAt(int position) {
+        if (!loggedOutHidden) {
+            return agents.get(position);
+        }
+        int row = 0;
+        for (QueueAgentModel agent : agents) {
+            if (agent.isLoggedIn()) {
+                if (row == position) {
+                    return agent;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No agent in row " + position + ", rows: " + row);
     }
 
 
